The app defines a link scheme and a set of page names for deep links, but it offers no way to turn a page into a link or a link back into a page. Every piece of code that needs either has to join or split strings itself, and can get escaping or upper and lower case wrong. I want links to the known pages, with optional query parameters, to be built and read in one place. Building should reject an unknown page. Reading a foreign, unknown or malformed link should never throw. Existing constants must keep their names and values.

ConstantApp already holds both halves of a deep link. schemeApp is "bgk" followed by APP_ID and "://", and the TARGET_PAGE_ constants name the pages a link can ask for. Nothing joins the two. The comment on schemeApp describes the scheme alone and does not say what comes after it, so the format of a complete link is left to whoever writes the next concatenation.

The need is clearest with a parameter. Suppose a caller wants the product page with an id of "a b&c". With only the constants, the obvious expression is schemeApp plus TARGET_PAGE_PRODUCT plus "?id=" plus the value, which gives "bgkYOUR_APP_ID://product?id=a b&c". A query parser ends the id at the ampersand, reads "a b", and treats "c" as a second parameter. With the new builder the same input gives "bgkYOUR_APP_ID://product?id=a+b%26c", and reading it back returns the full "a b&c".

Reading has a similar trap. Comparing the text after the scheme with TARGET_PAGE_HOME works for "bgkYOUR_APP_ID://home", but fails for "bgkYOUR_APP_ID://home/" or "bgkYOUR_APP_ID://Home?x=1". Software that passes links along may normalise case or append a slash, so a plain comparison is fragile. deepLinkPage returns "home" for all three, because it cuts the name at the first query, fragment or path separator and ignores case.

I put the functions in this object because the scheme and the page names live here, and because it already has functions that compose addresses, such as URL_PRIVACY_POLICY. A separate helper class would have to be kept in step with the constants from a distance. The new functions get ordinary camel case names, since they are not variants of a URL_ constant.

I work on strings instead of using java.net.URI. That class allows only letters, digits, plus, minus and dot in a scheme, and APP_ID contains underscores, so it would refuse the app's own links. The Android Uri class is more tolerant, but it would bring a platform dependency into an object that has no imports today. URLEncoder and URLDecoder from the Java standard library cover the only difficult part, and the result can be tested on a plain JVM.

To recognise a page, the code needs the known pages as a collection. I add a private list, TARGET_PAGES, directly under the six constants, with a comment saying that a new page must be listed there too. Reflection over constant names would avoid the second mention, but it is heavier and breaks easily when names are shortened at build time. Six entries next to their definitions are easy to keep right.

deepLink and deepLinkPage treat an unknown page differently on purpose. A caller of deepLink chooses the page in code, so a wrong name is a programming mistake, and require reports it with an IllegalArgumentException. A link handed to deepLinkPage comes from outside the app, so anything may arrive. There the answer is null, and the caller decides whether to open the home page or ignore the link. I do not choose home silently, because that would hide the difference between a real home link and a broken one.

deepLinkPage returns the constant from the list, not the text found in the link. For "bgkYOUR_APP_ID://SelectBranch" the result is therefore "selectbranch", and a when over the TARGET_PAGE_ constants works without further normalising. The same value can go into an intent under EXTRA_DEEPLINK_PAGE. That extra probably carries such page names already, but its readers still have to be checked before anyone relies on it, so the new comment only says what it can hold.

The scheme is also compared without regard to case, since schemes are case-insensitive by convention. A link with another scheme, a null link and an empty string all give null from deepLinkPage. Accepting a nullable argument is deliberate: an intent without data has no link text, and the caller should not need a separate branch for that.

deepLinkParams first asks deepLinkPage whether the link is one of ours, and returns an empty map if it is not. It then drops the fragment and takes what follows the question mark. A parameter without an equals sign gets an empty value, and a pair with an empty name is skipped, which also covers a link that has no query and one that ends in an ampersand. When a name occurs twice the first value wins, as it does with getQueryParameter in the Android Uri class.

Malformed escapes need care, because URLDecoder throws IllegalArgumentException for text such as "%zz". A bad link should not bring down the activity that receives it, so decodeParam turns that exception into null and only the affected pair is dropped. For "bgkYOUR_APP_ID://reward?a=%zz&b=2" the page is still "reward" and the map holds just b with the value "2". Losing the whole map over one damaged pair would be harsher than necessary.

Some comments have to follow. The opening comment says that everything except isLanding and the two URL functions is a compile-time constant, which stops being true once there is a list and more functions. The comment on isLanding calls it the only member that is neither a constant nor a function, and the list breaks that claim as well. What remains true, and is more useful to know, is that isLanding is the only member whose value can change. The comment on schemeApp now states that a page name follows the scheme directly.

Existing callers are unaffected, because no constant changes its name or value and URL_PRIVACY_POLICY keeps its body. What I cannot settle from here is whether the links in circulation put the page directly after the scheme. The shape of schemeApp, ending in "://", suggests it strongly, but the manifest filter and the current link handling should be compared with this format before they move to the new functions.

A test should pin down the round trip first: for each of the six pages, deepLinkPage applied to the result of deepLink returns the same page. A parameter containing a space, an ampersand, an equals sign and a Thai character should come back unchanged from deepLinkParams. Beyond that, I would cover the mixed-case link, the trailing slash, a foreign scheme, a null link, a repeated name and the "%zz" case, and check that deepLink throws for a page such as "unknown".

@@ -1,23 +1,29 @@
 /*
  * Holds app-wide identifiers: request codes, intent extra keys, config keys, deep-link page names,
- * fixed URLs and two builders for consent-document URLs. All members are compile-time constants
- * except isLanding and the two URL functions. Several values are composed from APP_NAME and APP_ID
+ * fixed URLs, two builders for consent-document URLs and the functions that build and read deep
+ * links. All members are compile-time constants except isLanding, the list of deep-link pages and
+ * the functions. Several values are composed from APP_NAME and APP_ID
  * through string templates, so changing those two constants changes every URL and the scheme built
  * from them.
  */
 package com.pelleren.burgerking
 
+import java.net.URLDecoder
+import java.net.URLEncoder
+
 object ConstantApp {
     /**
-     * Process-wide mutable flag that starts as false. It is the only member that is not a constant
-     * or a function.
+     * Process-wide mutable flag that starts as false. It is the only member whose value can
+     * change.
      */
     var isLanding = false
 
     const val APP_NAME = "burgerking"
     const val APP_ID = "YOUR_APP_ID"
     /**
-     * The scheme is "bgk" followed by APP_ID and "://".
+     * The scheme is "bgk" followed by APP_ID and "://". In a deep link one of the TARGET_PAGE_
+     * values follows it directly, and then an optional query. Use deepLink to build such a link,
+     * and deepLinkPage and deepLinkParams to read one.
      */
     const val schemeApp = "bgk${APP_ID}://"
     const val themeApp = "theme"
@@ -55,6 +61,9 @@
     const val EXTRA_NAME = "extra_name"
     const val EXTRA_USERNAME = "extra_username"
     const val EXTRA_REF_CODE = "extra_ref_code"
+    /**
+     * Can hold what deepLinkPage returns for a link, which is a TARGET_PAGE_ value or null.
+     */
     const val EXTRA_DEEPLINK_PAGE = "extra_deeplink_page"
     const val EXTRA_REGION = "extra_region"
     const val EXTRA_STATE = "extra_state"
@@ -122,6 +131,19 @@
     const val TARGET_PAGE_SELECT_BRANCH = "selectbranch"
 
     /**
+     * Every TARGET_PAGE_ value. deepLink accepts and deepLinkPage returns only these, so a new page
+     * has to be listed here as well.
+     */
+    private val TARGET_PAGES = listOf(
+        TARGET_PAGE_REWARD,
+        TARGET_PAGE_PRODUCT,
+        TARGET_PAGE_EARNPOINT,
+        TARGET_PAGE_MYORDER,
+        TARGET_PAGE_HOME,
+        TARGET_PAGE_SELECT_BRANCH
+    )
+
+    /**
      * Built from APP_NAME, so the path segment is "burgerking".
      */
     const val URL_SPLASH_GIFT = "https://blob.loyaltyhub.example/$APP_NAME/Splashscreen/Splashscreen.gif"
@@ -161,4 +183,63 @@
      */
     fun URL_PRIVACY_POLICY(isThai: Boolean = true, version: String): String =
         "https://blob.loyaltyhub.example/pdpaconsent/$APP_ID/privacy/${version.ifEmpty { "1" }}/${if (isThai) "1054" else "1033"}.txt"
+
+    /**
+     * Builds the deep link to a page, with the params as an escaped query in map order. For example,
+     * TARGET_PAGE_PRODUCT with "id" to "a b" gives "bgk<APP_ID>://product?id=a+b". A page that is
+     * not a TARGET_PAGE_ value throws IllegalArgumentException.
+     */
+    fun deepLink(page: String, params: Map<String, String> = emptyMap()): String {
+        require(page in TARGET_PAGES) { "Unknown deep link page: $page" }
+        if (params.isEmpty()) return schemeApp + page
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${encodeParam(name)}=${encodeParam(value)}"
+        }
+        return "$schemeApp$page?$query"
+    }
+
+    /**
+     * Returns the TARGET_PAGE_ value that a deep link asks for, or null if the link has another
+     * scheme or names no known page. Case is ignored, and so is everything from the first "/", "?"
+     * or "#" after the scheme.
+     */
+    fun deepLinkPage(link: String?): String? {
+        if (link == null || !link.startsWith(schemeApp, ignoreCase = true)) return null
+        val name = link.substring(schemeApp.length)
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringBefore('/')
+        return TARGET_PAGES.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the unescaped query parameters of a deep link. The map is empty if deepLinkPage finds
+     * no page in the link. The first value of a repeated name wins, and a pair that has no name or
+     * cannot be unescaped is left out.
+     */
+    fun deepLinkParams(link: String?): Map<String, String> {
+        if (link == null || deepLinkPage(link) == null) return emptyMap()
+        val params = mutableMapOf<String, String>()
+        val query = link.substringBefore('#').substringAfter('?', "")
+        for (pair in query.split('&')) {
+            val name = decodeParam(pair.substringBefore('='))
+            val value = decodeParam(pair.substringAfter('=', ""))
+            if (name != null && name.isNotEmpty() && value != null && name !in params) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    private fun encodeParam(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * Returns null for text with a malformed "%" escape.
+     */
+    private fun decodeParam(text: String): String? =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
